When the stream fails partway through a line, `LineReader.readLine()` throws away the bytes it has already taken. If the caller tries again, it gets only the tail of that line, returned as though it were complete, and in the meantime `isEndOfInput()` claims the data has ended. The same loss occurs when the stream ends inside a line and later supplies more.

A line should come back whole or not at all, however many calls it takes. `isEndOfInput()` should not turn true because of a failed read. It should still report an end inside an unterminated line, and its documentation should say exactly that.

The trouble sits in the slow path of `readLine`, the one taken when the buffer holds no LF. That path copies the unread bytes into a local `out`, sets `end` to -1, and calls `fillBuffer`. If the call throws, `out` goes with the stack frame. Those bytes have already been taken from the stream, so nothing can bring them back.

The reader itself stays usable after such a failure. `buf` is still there and `pos` is zero or more, so on the next call `pos >= end` holds against -1 and the buffer is simply refilled. The scan then starts in the middle of a line and has no means of knowing it. The caller receives a fragment that looks exactly like a proper line, which is worse than an exception, because nothing tells the caller to distrust it.

Take a four-byte buffer and a stream that delivers `abcd`, then throws an `IOException`, then delivers `ef\n`. Today the first call copies `abcd` into `out`, sets `end` to -1 and throws. The second call refills, finds the LF at index 2 and returns `ef`. With the start of the line kept, the first call still throws, but it leaves `abcd` held by the reader, and the second call returns `abcdef`.

The carriage return makes a nastier variant. If the chunks are `abc\r`, a failure, and then `\n`, the present second call sees an LF at `pos` and returns an empty string, so a line with content turns into a blank one. Under the new code the held bytes are `abc\r`, the LF sits at `pos`, nothing more is appended, and `toString` on the held buffer drops the CR. The result is `abc`.

The second symptom comes from the same assignment. `end = (-1)` is made before the refill, in case the refill meets the end of the stream, yet it also stays in place when the refill fails for any other reason. `isEndOfInput` just compares `end` with -1, so after a passing read error it answers true although the stream may have plenty left. A caller that uses the answer to decide whether its data is cut short is probably misled by that.

The natural cure is to let the unfinished line live as long as the reader does. I hold it in a field, `pending`, which is null whenever no line is in progress. Bytes move into it when the buffer has been scanned without finding an LF, and `pos` is advanced to `end` straight afterwards. From that moment each byte is either in `pending` or still unread in the buffer, never in both, so a throw from the next refill leaves a consistent state behind.

I considered catching the `IOException` inside `readLine` and retrying there. That would hide errors the caller ought to see, and the reader has no basis for choosing how often to try. Marking the reader as broken after a failure would at least stop the fragments, but it would also refuse a stream that recovers, for instance after a read timeout, when the bytes needed to carry on are already in hand. Keeping them is both the smaller and the more useful step.

With the field in place, the two scanning loops become one. Each pass refills if the buffer is used up, looks for an LF, and otherwise moves the bytes to `pending`. A resumed call needs no special entry, because it runs the same loop with `pending` already set. Finishing the line goes into a small helper, `takeLine`, which decodes straight from the buffer when nothing is held and goes through `pending` when something is. The common case of a line lying wholly in the buffer therefore still avoids the extra copy.

The end marker has to move to the place where the end is actually known. `fillBuffer` sees the -1 from the stream, so it can set `end` there, and it does so only while `pending` is non-null. An end that falls directly after a terminated line still leaves `pos` and `end` as they were, as it does now, so `isEndOfInput` stays false in that case. I keep this on purpose: the present wording promises more than the method delivers, but callers probably lean on the distinction between a clean end and a torn last line.

That makes the documentation of `isEndOfInput` worth correcting along the way. It says the method tells whether the end of data has been reached, whereas the value becomes -1 only for an end inside a line. I state that condition, and say that a clean end shows itself through the `EOFException` alone. The method body needs no change.

A stream can also report its end and later have more, as a file does that is still being written. Today `ab`, then an end, then `c\n` gives an `EOFException` followed by the line `c`. With `pending` kept across the exception, the second call gives `abc`. Asking again while the stream is still at its end throws `EOFException` each time and `isEndOfInput` stays true, since `pending` is still there. Once bytes arrive, `fillBuffer` sets `end` to their count and the answer goes back to false.

`close` should let go of `pending` together with `buf`, as an unfinished line can be large and no later call can complete it. It happens under the lock on `stream` that `readLine` takes as well, so the field needs no guard of its own. `LineOutputBuffer` keeps its constructor call and still decodes with `reader.charset`, so it is unaffected. Its `toString` runs once per line, after which the field is cleared and the next long line gets a fresh buffer.

The order inside `takeLine` deserves some care. `pending` is cleared and `pos` moved past the LF only after the string has been built, so both the held bytes and the position move on together. An LF at `pos` with nothing held gives an empty line, and the check on the preceding byte is still skipped there, so it never looks at a byte belonging to an earlier line.

Tests should use a small buffer and a scripted stream that can throw between chunks. They should pin the `abcd`, failure, `ef\n` case with its result `abcdef`, and check that `isEndOfInput` is false after the failure. The split CR belongs there too, as do two failures within one line and an end followed by more data. Finally, a stream ending in an unterminated line must still throw `EOFException` with `isEndOfInput` true, and one ending just after an LF must throw with it false.

@@ -9,7 +9,8 @@
 
 /**
  * Reads '\n'-terminated lines through its own buffer and drops a trailing "\r". Reads and close
- * are serialized by locking the stream.
+ * are serialized by locking the stream. A line whose reading is interrupted by an exception is kept
+ * and continued by the next read, so a line is never returned without its beginning.
  */
 class LineReader implements Closeable {
   private final InputStream stream;
@@ -17,6 +18,11 @@
   private byte[] buf;
   private int pos;
   private int end;
+  /**
+   * Start of a line whose LF has not been read yet, or null if no line is in progress. It outlives
+   * a failed readLine, because its bytes cannot be read from the stream again.
+   */
+  private ByteArrayOutputStream pending;
 
   /**
    * Constructs a new {@code LineReader} with the specified capacity and charset.
@@ -68,15 +74,44 @@
   }
 
   /**
-   * On end of stream it throws before touching pos and end, so they keep their previous values.
+   * On end of stream it throws. Inside an unterminated line it first sets end to -1; otherwise pos
+   * and end keep their previous values, as they do when the read itself fails.
    */
   private void fillBuffer() throws IOException {
     int result = stream.read(buf, 0, buf.length);
     if (result == -1) {
+      if (pending != null) {
+        // Mark unterminated line
+        end = -1;
+      }
       throw new EOFException();
     }
     pos = 0;
     end = result;
+  }
+
+  /**
+   * Completes the current line with the buffered bytes up to the LF at index {@code lf} and moves
+   * past that LF.
+   */
+  private String takeLine(int lf) throws IOException {
+    String res;
+    if (pending == null) {
+      // A CR directly before the LF is excluded, so "ab\r\n" yields "ab".
+      int lineEnd = (lf != pos && buf[lf - 1] == '\r') ? lf - 1 : lf;
+      res = new String(buf, pos, lineEnd - pos, charset.name());
+    } else {
+      // A CR that ended the previous chunk is already in pending; LineOutputBuffer.toString
+      // drops it.
+      if (lf != pos) {
+        pending.write(buf, pos, lf - pos);
+      }
+      res = pending.toString();
+      pending = null;
+    }
+    // Moving past the LF makes the next call start at the following line.
+    pos = lf + 1;
+    return res;
   }
 
   /**
@@ -94,13 +129,16 @@
     synchronized (stream) {
       if (buf != null) {
         buf = null;
+        pending = null;
         stream.close();
       }
     }
   }
 
   /**
-   * Returns the next line from the underlying data, without line terminator.
+   * Returns the next line from the underlying data, without line terminator. If an exception
+   * interrupts a line, the part already read is kept, and a later call continues that line
+   * instead of returning only the rest of it.
    *
    * @return a string containing the contents of the line, not including any line-termination
    * characters.
@@ -113,53 +151,39 @@
         throw new IOException("LineReader is closed");
       }
 
-      // The buffer is fully consumed, so it is refilled before scanning.
-      if (pos >= end) {
-        fillBuffer();
-      }
-      // Try to find LF in the buffer
-      for (int i = pos; i != end; ++i) {
-        if (buf[i] == '\n') {
-          // A CR directly before the LF is excluded, so "ab\r\n" yields "ab".
-          int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-          String res = new String(buf, pos, lineEnd - pos, charset.name());
-          // Moving past the LF makes the next call start at the following line.
-          pos = i + 1;
-          return res;
+      while (true) {
+        // The buffer is fully consumed, so it is refilled before scanning. If that throws, pending
+        // still holds the start of the line for the next call.
+        if (pos >= end) {
+          fillBuffer();
         }
-      }
-
-      // Let's anticipate up to 80 characters on top of those already read
-      ByteArrayOutputStream out = new LineOutputBuffer(this, (end - pos) + 80);
-
-      while (true) {
-        out.write(buf, pos, end - pos);
-        // Mark unterminated line in case fillBuffer throws EOF
-        end = (-1);
-        fillBuffer();
-        // Try to find LF
+        // Try to find LF in the buffer
         for (int i = pos; i != end; ++i) {
           if (buf[i] == '\n') {
-            // A CR that ended the previous chunk is already in out; LineOutputBuffer.toString
-            // drops it.
-            if (i != pos) {
-              out.write(buf, pos, (i - pos));
-            }
-            pos = i + 1;
-            return out.toString();
+            return takeLine(i);
           }
         }
+
+        if (pending == null) {
+          // Let's anticipate up to 80 characters on top of those already read
+          pending = new LineOutputBuffer(this, (end - pos) + 80);
+        }
+        pending.write(buf, pos, end - pos);
+        // These bytes now belong to pending and must not be taken from the buffer again.
+        pos = end;
       }
     }
   }
 
   /**
-   * Determines if the end of data has been reached.
+   * Determines if the end of data has been reached inside a line that has no terminator. An end
+   * directly after a terminated line is reported only by the {@code EOFException} from
+   * {@link #readLine()}, and a failed read does not count as an end.
    *
-   * @return {@code true} if the end of data has been reached, false otherwise
+   * @return {@code true} if the data ended with an unterminated line, false otherwise
    */
   public boolean isEndOfInput() {
-    // EOF condition signified internally by setting end to -1.
+    // fillBuffer signifies this condition by setting end to -1.
     return end == -1;
   }
 }
